The OAID provider tests cover the first fetch, an empty fetch, saving, and init. They never check what happens once an OAID is known. A later call might still fetch again and replace the value with whatever the device now reports. Nothing checks that a saved or fetched OAID is read back from preferences after a process restart, which is the whole point of storing it. The tests also share the OAID that OaidService reports across runs. Add cases that pin down keeping a known OAID and reading it back after a restart, and let every test start from a device with no OAID.

Before every test, the setup points SdkContext at the Robolectric application and initialises SpHelper. It then builds a new OaidProvider through its private constructor and puts that object into OaidProvider.InstanceHolder.INSTANCE, so getInstance hands it out. The tests then drive the provider through getOaid, saveOaid and init. They check the in-memory value and the "sp_oaid" key in the "OaidModel" preferences. A fetch shows itself by posting work to the main looper, which awaitFetchResult detects by waiting for the looper to stop being idle.

What the suite covers is the moment of learning the OAID. The first getOaid returns "" and fetches. A fetch that finds nothing stores nothing and starts no second fetch. saveOaid ignores empty and null input. init fetches too. What it never covers is the provider's behaviour once it already holds an OAID.

Two questions stay open there. First, does a provider that knows its OAID keep answering from memory, or does a later getOaid start another fetch that can overwrite the value? Second, does a stored value come back after a restart? The provider writes the OAID to preferences, and the only sensible reason to do so is that a later process reads it back instead of waiting for a new fetch. Yet no test restarts the provider with preferences already filled.

There is a smaller weakness in the setup as well. OaidService.setOaid sets state that probably lives for the whole test process, and the setup never resets it. saveOaidSetsItAndIgnoresEmptyInput never sets it at all. Whatever the previous test left, such as "from-init" or "late", is what a fetch started during that test would see. Which value that is depends on test order, so the result can change when tests run in a different order. I clear it to null in the setup, so a test that wants a device OAID has to set one. getOaidStartsNoOtherFetchWhileOneRuns already sets null itself. That line becomes redundant but stays, because it documents what the test relies on.

A restart is simply the setup's singleton replacement done a second time in the middle of a test. The application and its preferences stay, and only the in-memory provider is replaced. I move the constructor lookup into a small helper that the setup calls and that restart tests call again. It also reassigns the provider field, so later calls in the test reach the new object. The alternative would be a second copy of the reflection code in every restart test, and the file already shows that these three lines need a comment to explain them.

I also need a way to say that no fetch happened. awaitFetchResult does the opposite: it waits until the main looper has work. The negative check sleeps for a fixed time and then asserts that the looper is still idle. The existing test uses 1500 ms, because a retry would come after 1000 ms. I use the same margin, so a fetch started at once, or one started after that delay, would both have posted by then.

The first new test fetches "oaid-1" and idles the looper, as the existing happy-path test does. It then switches the device to "oaid-2". Today, getOaid after that point is checked nowhere. With the new test, it must return "oaid-1" at once, the looper must stay idle for 1500 ms, and both memory and preferences must still hold "oaid-1". If the provider fetched again on each call, the looper would gain work and the idle assertion would fail. If it silently replaced the value, "oaid-2" would appear in the final checks.

The second test sharpens the existing save test. The device reports "from-device", and the provider is given "saved" through saveOaid. getOaid must answer "saved" with no fetch. The existing save test calls getOaid after saving too, but with an inherited device value and no check that nothing was fetched. A getOaid that ignored the saved value and fetched could pass that test by luck, depending on timing and on what the previous test left behind.

The two restart tests are the heart of the change. In one, saveOaid("kept") is followed by a restart, and the device then reports "from-device". The new provider must answer "kept" from its first getOaid and start no fetch, and preferences must still hold "kept". Under the present suite nothing forces this. A provider that never read preferences would return "" here and fetch "from-device". The other test does the same with a value that arrived by fetch instead of by saveOaid. It fetches "oaid-1", restarts, and sets the device to null. The first answer must then be "oaid-1", so a stored value is trusted even when the device has nothing to offer.

These tests assume that the provider reads "sp_oaid" at start-up or on the first getOaid. That is probably how it works, given that it writes the key at all, but it still has to be checked against the provider. If the provider is meant to refresh the OAID on every start, the no-fetch assertion in the restart tests is the one to reconsider. I keep the expected first answer strict either way, because returning "" while a stored value exists is the gap the task describes.

There are some edge cases. An empty string in preferences is the file's own "nothing stored" marker, so a restart with "" stored should behave like the very first run, which the existing tests already cover. A restart while a fetch is still in flight is not something these tests try. The old thread could still post to the main looper after the singleton has been swapped, and that would make the idle assertions flaky. Each restart test therefore either never fetches or idles the looper first.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion, and their comments stay true. The file header needs an update: it says each test sets the OAID that OaidService reports. Now the setup clears it, some tests restart the provider, and some check that no fetch happens.

As for what this pins down overall: once known, an OAID is never fetched again within a process. saveOaid counts as known. A stored value is the first answer after a restart, whether it came from saveOaid or from a fetch. No test depends on an OaidService value left by another test.

@@ -1,9 +1,11 @@
 /*
  * Tests how OaidProvider fetches, stores and keeps the device OAID under Robolectric. Each test
- * builds a fresh provider and sets the OAID that OaidService will report. It then starts a fetch
- * through getOaid or init and waits for the fetch thread to post its result to the main looper.
- * Where the test idles the looper, that result is applied, and the test checks both the in-memory
- * value and the "OaidModel" preferences.
+ * builds a fresh provider on a device that reports no OAID, then sets the OAID that OaidService
+ * will report. It starts a fetch through getOaid or init and waits for the fetch thread to post
+ * its result to the main looper. Where the test idles the looper, that result is applied, and the
+ * test checks both the in-memory value and the "OaidModel" preferences. Other tests check that a
+ * known OAID starts no fetch, and restart the provider as a new process would to check that the
+ * stored OAID is read back.
  */
 package com.tapsdk.tapad.service;
 
@@ -39,11 +41,18 @@
         app = RuntimeEnvironment.getApplication();
         SdkContext.context = app;
         SpHelper.init(app);
+        // OaidService keeps the last OAID set for the whole process; no test may inherit it.
+        OaidService.setOaid(null);
         // The singleton keeps its state for the whole process; each test starts as a new process.
+        restartProcess();
+    }
+
+    /** Replaces the provider as a process restart would; preferences written so far stay. */
+    private void restartProcess() throws Exception {
         Constructor<OaidProvider> constructor = OaidProvider.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         // Replacing the holder's INSTANCE field makes getInstance return this new object rather
-        // than one left over from an earlier test.
+        // than one left over from an earlier test or from before the restart.
         OaidProvider.InstanceHolder.INSTANCE = constructor.newInstance();
         provider = OaidProvider.getInstance();
     }
@@ -69,6 +78,13 @@
         await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Fails if any fetch hands a result to the main thread within the given time. */
+    private static void assertNoFetchResultWithin(long millis) throws InterruptedException {
+        // Long enough to cover a retry after its delay of 1000 ms as well as an immediate fetch.
+        Thread.sleep(millis);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void getOaidFetchesInTheBackgroundThenGivesTheDevicesOaid() throws Exception {
         OaidService.setOaid("oaid-1");
@@ -78,6 +94,21 @@
         awaitFetchResult();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("oaid-1", provider.getOaid());
+        assertEquals("oaid-1", storedOaid());
+    }
+
+    @Test
+    public void getOaidKeepsTheFetchedOaidAndFetchesNoMore() throws Exception {
+        OaidService.setOaid("oaid-1");
+        assertEquals("", provider.getOaid());
+        awaitFetchResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        OaidService.setOaid("oaid-2");
+
+        // Once known, the OAID comes from memory; the device's new value is not picked up.
+        assertEquals("oaid-1", provider.getOaid());
+        assertNoFetchResultWithin(1500);
         assertEquals("oaid-1", provider.getOaid());
         assertEquals("oaid-1", storedOaid());
     }
@@ -112,6 +143,18 @@
     }
 
     @Test
+    public void getOaidAfterSaveOaidStartsNoFetch() throws Exception {
+        OaidService.setOaid("from-device");
+        provider.saveOaid("saved");
+
+        // A saved OAID counts as known, so the device is not asked.
+        assertEquals("saved", provider.getOaid());
+        assertNoFetchResultWithin(1500);
+        assertEquals("saved", provider.getOaid());
+        assertEquals("saved", storedOaid());
+    }
+
+    @Test
     public void initFetchesInTheBackground() throws Exception {
         OaidService.setOaid("from-init");
 
@@ -122,4 +165,31 @@
 
         assertEquals("from-init", provider.getOaid());
     }
+
+    @Test
+    public void aSavedOaidSurvivesARestart() throws Exception {
+        provider.saveOaid("kept");
+        restartProcess();
+        OaidService.setOaid("from-device");
+
+        // The new process answers from preferences at once and needs no fetch.
+        assertEquals("kept", provider.getOaid());
+        assertNoFetchResultWithin(1500);
+        assertEquals("kept", storedOaid());
+    }
+
+    @Test
+    public void aFetchedOaidSurvivesARestart() throws Exception {
+        OaidService.setOaid("oaid-1");
+        assertEquals("", provider.getOaid());
+        awaitFetchResult();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        restartProcess();
+        // The stored value is trusted even when the device no longer reports an OAID.
+        OaidService.setOaid(null);
+
+        assertEquals("oaid-1", provider.getOaid());
+        assertEquals("oaid-1", storedOaid());
+    }
 }
